When several networks are up at once, the VPN configuration can contain DNS servers that their own network cannot reach. Servers are gathered from every qualifying network, and a family's servers are then used as soon as any network has a usable address of that family. An IPv4-only Wi-Fi network that advertises an IPv6 resolver therefore gets that resolver into the list because mobile data happens to have IPv6. Lookups sent there can stall or fail. A network's DNS servers should count only for the address families in which that same network has a usable address. Address preference and server order should stay as they are.

For each qualifying network, the present code first copies all DNS servers into ipv4DnsList or ipv6DnsList, looking only at whether the server is an Inet4Address or an Inet6Address. Only afterwards does it walk the link addresses and set hasIPv4Address and hasIPv6Address. The comment above the DNS loop says openly that servers are collected even when none of the network's addresses turns out to be valid. According to the file header, each family's DNS entries reach the result only when that family has a usable address.

The cause is that these two pieces of information have different scopes. The lists mix servers from all networks, and the two flags also describe all networks together, so nothing records which network a server came from or whether that network can use its family. One network's IPv6 address is enough to admit another network's IPv6 servers. With a single network the problem does not show, because the family flag and the servers then describe the same link.

Take Wi-Fi with one usable IPv4 address and the DNS servers w4 and w6, where w6 is an IPv6 server, and a mobile network with one usable IPv6 address and the server c6. If Wi-Fi is visited first, ipv4DnsList is [w4] and ipv6DnsList is [w6, c6] today, and hasIPv6Address is true because of the mobile network. So w6 goes out ahead of c6, although Wi-Fi has no IPv6 address from which to reach it. With the per-network check, ipv6DnsList is [c6] and ipv4DnsList is still [w4].

The check has to happen while the network is still known, which is inside the loop over networks. I therefore run the address loop first and let it set two flags that belong to this network alone, networkHasIPv4Address and networkHasIPv6Address. The DNS loop follows and adds a server only when the flag for its family is set. The outer flags keep their meaning, since they still answer whether any network has a usable address of a family. Filtering after all networks have been visited would mean storing the origin of every server, which is more machinery for the same answer.

I could leave the DNS loop where it is and compute the two flags beforehand with separate passes over addresses. That would run the validity checks twice for each address and leave two places that decide what a usable address is. Reordering the loops keeps that decision in one place. It is safe because the address loop reads nothing that the DNS loop writes: it touches only the address flags and preferIPv4, while the DNS loop writes only to the two lists.

Some edge cases follow from the rule. A network with DNS servers but no usable address now contributes no servers at all, whereas today its servers are kept if another network supplies the family. A dual-stack network contributes both families exactly as before. If two networks with IPv4 addresses advertise the same server, it still appears twice, because I leave duplicates alone. The resulting list can be shorter than today, and a family may then have to rely on its template's DNS entries, which the header says are merged in, so that is probably enough.

The logic around preferIPv4 and hasActiveIPv6Address does not change, and the servers that remain keep their relative order. What changes in the log is that link addresses are now reported before DNS servers, and that the "Adding" messages appear only for servers that are really kept. Every non-null or null entry still gets its "DNS server" line. The header and the comment on the two lists also need to state the per-network rule, because otherwise they would describe only the overall family check.

A test should pin down the Wi-Fi and mobile case above, asserting that w6 is absent while w4 and c6 are present, and it should run with the networks in both orders. The mirrored case is worth having too: an IPv6-only network that advertises an IPv4 server next to a network with an IPv4 address. A single dual-stack network should keep the servers of both families, which guards against a filter that is too strict.

@@ -3,7 +3,8 @@
  * through ConnectivityManager. getVpnConfiguration collects those networks' DNS servers and usable
  * interface addresses, then merges them with the injected IPv4 and IPv6 templates. Template
  * addresses and routes are always copied, but each family's DNS entries are added only when that
- * family has a usable address. provide is the public entry point and caches each result. That
+ * family has a usable address, and a network's own DNS servers count only for the families in
+ * which that same network has one. provide is the public entry point and caches each result. That
  * cache is returned when the service is missing or no usable address is found, and the IPv6
  * template stands in before any result exists.
  */
@@ -43,7 +44,8 @@
         var preferIPv4 = false
         var hasActiveIPv6Address = false
 
-        // DNS servers from all qualifying networks are gathered here, and duplicates are kept.
+        // DNS servers from all qualifying networks are gathered here, and duplicates are kept. A
+        // network adds servers of a family only when it has a usable address of that family itself.
         val ipv4DnsList = ArrayList<InetAddress>()
         val ipv6DnsList = ArrayList<InetAddress>()
 
@@ -74,23 +76,10 @@
                     Timber.i("Link Properties: %s", networkLinkProperties)
 
                     if (addresses != null) {
-                        // addresses being non-null implies the link properties are non-null, so
-                        // this cannot throw.
-                        val dnsServers = networkLinkProperties!!.dnsServers
-                        // DNS servers are collected even when none of the network's addresses
-                        // turns out to be valid.
-                        for (server in dnsServers) {
-                            Timber.i("DNS server %s", server)
-                            if (server != null) {
-                                if (server is Inet4Address) {
-                                    Timber.i("Adding IPV4 DNS Address: %s", server)
-                                    ipv4DnsList.add(server)
-                                } else if (server is Inet6Address) {
-                                    Timber.i("Adding IPV6 DNS Address: %s", server)
-                                    ipv6DnsList.add(server)
-                                }
-                            }
-                        }
+                        // These flags describe this network only, unlike hasIPv4Address and
+                        // hasIPv6Address, which describe all networks together.
+                        var networkHasIPv4Address = false
+                        var networkHasIPv6Address = false
 
                         // IPv4 is preferred only while the active network has no valid IPv6 address
                         for (address in addresses) {
@@ -101,12 +90,32 @@
                                     preferIPv4 = true
                                 }
                                 hasIPv4Address = true
+                                networkHasIPv4Address = true
                             } else if (isValidIpV6Address(address.address)) {
                                 Timber.i("Valid IPv6 address")
                                 hasIPv6Address = true
+                                networkHasIPv6Address = true
                                 if (isActiveNetwork) {
                                     hasActiveIPv6Address = true
                                     preferIPv4 = false
+                                }
+                            }
+                        }
+
+                        // addresses being non-null implies the link properties are non-null, so
+                        // this cannot throw.
+                        val dnsServers = networkLinkProperties!!.dnsServers
+                        // A server is kept only when this network has a usable address of the
+                        // server's family, since it could not be reached over this network otherwise.
+                        for (server in dnsServers) {
+                            Timber.i("DNS server %s", server)
+                            if (server != null) {
+                                if (server is Inet4Address && networkHasIPv4Address) {
+                                    Timber.i("Adding IPV4 DNS Address: %s", server)
+                                    ipv4DnsList.add(server)
+                                } else if (server is Inet6Address && networkHasIPv6Address) {
+                                    Timber.i("Adding IPV6 DNS Address: %s", server)
+                                    ipv6DnsList.add(server)
                                 }
                             }
                         }
